The playlist placeholder on another member's profile can only show one of two fixed titles with a matching icon. A screen that knows more, such as whose playlist it is or why nothing can be played, has no way to say so in the row. Please let whoever creates the placeholder optionally supply a short extra text, shown on its own line beneath the title and in smaller type. It should work for both the private and the empty placeholder and leave the title's styling intact. Placeholders created without that text, or with only whitespace, must look as they do now.

PlaylistPlaceholder takes a single constructor argument, isPrivate, and that flag decides everything the row shows. True gives the private title with the lock icon, and false gives the empty-list title with its own icon. Each branch of bindView ends by assigning its finished title to textView.text and setting one drawable, so no text from the caller ever reaches the row.

That is too little for a profile screen. The screen that builds the placeholder probably knows the member's name or the reason the list is unavailable, but the constructor has no parameter for either. The missing piece is therefore an optional text that the caller passes in and the row appends to its title.

I add a second constructor parameter, detailText, of type CharSequence? with null as its default. Existing Kotlin calls that pass only the flag keep compiling and get null. I also put @JvmOverloads on the constructor, because Java ignores Kotlin default values, and any Java code that calls the constructor with one boolean still needs that signature. CharSequence is a better type than String here, since a caller can then pass text that already carries its own spans.

The most obvious alternative is a caller-supplied title that replaces the built-in one. I decide against it because each caller would then have to repeat the wording for private and empty lists, and the title would no longer be tied to isPrivate. Another alternative is a separate TextView for the detail, but that needs a new view in the layout that the row inflates. Appending to the existing title view keeps the feature inside this class.

Both branches need the same treatment, so I put it in one private function, withDetail, which takes the finished title and returns what the TextView should show. The private branch passes s and the empty branch passes s2. The choice of title and icon stays in the branches, and only the value of the final text assignment goes through the new function.

Styling matters because the title is not always a plain String. Just before the assignment, s can be a SpannableString that holds spans copied from the styled resource. Joining with a string template or the plus operator would flatten it to plain text and lose those spans. I build the result with SpannableStringBuilder instead, because its constructor copies the spans of the title it receives, and its append does the same for spans in the detail.

The smaller type comes from a RelativeSizeSpan with a factor of 0.8, which I name DETAIL_SCALE in the companion object. A relative span follows whatever text size the title view has, so I need no dimension resource and no knowledge of the layout's values. With a title size of 20 pixels, for example, the detail is drawn at 16 pixels. The span starts after the newline and runs to the end, so it does not touch the title.

As an example, take a private placeholder whose title resolves to "Private", and a caller that wants to add "Shared with friends only". Under the present lines the second text cannot be passed at all, and the view receives "Private". With the new parameter the view receives "Private", a newline and then the detail. The title occupies indices 0 to 6, the newline sits at index 7, and the size span covers the range from 8 up to the total length of 32.

Now take the same placeholder with a detail of three spaces. Appending it unchecked would add a second line that looks empty and makes the row taller for no reason. I therefore trim the detail first and return the title itself when the result is null or empty. The assignment then receives exactly the object it receives today, so a placeholder without a useful detail looks the same. Trimming also removes a leading or trailing newline, which would otherwise open an empty line around the detail. Line breaks inside the detail are left alone, because the caller may intend them.

Reusing a row's view needs no extra cleanup. The text is assigned in full on every call to bindView, so a detail from an earlier placeholder cannot remain when the next one has none. This is another advantage over a separate detail view, whose visibility I would have to reset on each bind.

Two points outside this class still have to be checked. If the layout restricts the title view to a single line, the detail will not appear beneath the title, and that restriction would have to be relaxed. The other point is the fixed string "other-members-default--playlist-view" that the class passes to ProfileItem. It is probably an identifier, and if the list compares rows by it alone, replacing a placeholder with one that differs only in its detail may not trigger a new bind. I leave that string as it is, since other code may rely on it.

Tests should bind both kinds of placeholder to an inflated row. Without a detail, and again with a whitespace-only detail, the text should equal the bare title and contain no RelativeSizeSpan. With a detail, the text should be the title, one newline and the trimmed detail, with a single RelativeSizeSpan covering only the detail when the title and detail bring none themselves. One case should use a styled title and check that its spans keep their ranges, and one should bind a row with a detail and then bind the same view without one.

@@ -4,14 +4,19 @@
  * that text starts with "(%)", the rest is run through decodeString and the result replaces the
  * shown text, with spans from the styled resource copied onto it. bind must receive the row's
  * View.
+ *
+ * The creator of the row can also pass a short detail text. It is shown in smaller type on its own
+ * line below the title, for the private and the empty placeholder alike.
  */
 package profile
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +24,17 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * True picks the private title and lock icon; false picks the empty-list title and icon.
+ * For isPrivate, true picks the private title and lock icon; false picks the empty-list title and
+ * icon.
+ *
+ * detailText is optional and says more about this particular playlist, such as whose it is. Spans
+ * it carries are kept. Null or blank text leaves the title on its own.
+ *
+ * JvmOverloads keeps the constructor that takes only the flag available to Java callers.
  */
-class PlaylistPlaceholder(
-    private val isPrivate: Boolean
+class PlaylistPlaceholder @JvmOverloads constructor(
+    private val isPrivate: Boolean,
+    private val detailText: CharSequence? = null
 ) : ProfileItem("other-members-default--playlist-view") {
 
     /**
@@ -67,7 +79,7 @@
                     s = spannable
                 }
             }
-            textView.text = s
+            textView.text = withDetail(s)
             imageView.setImageResource(R.drawable.private_track_list_lock_icon)
         }
         else {
@@ -88,9 +100,35 @@
                     s2 = spannable2
                 }
             }
-            textView.text = s2
+            textView.text = withDetail(s2)
             imageView.setImageResource(R.drawable.empty_track_list_icon)
         }
+    }
+
+    /**
+     * Returns the title with the detail text on a new line below it, or the title itself when
+     * there is no detail to show.
+     */
+    private fun withDetail(title: CharSequence): CharSequence {
+        // Trimming keeps a stray newline at either end from opening an empty line in the row.
+        val detail = detailText?.trim()
+        if (detail.isNullOrEmpty()) {
+            return title
+        }
+        // The builder copies the spans of the title and of the detail. Joining them as strings
+        // would drop both.
+        val text = SpannableStringBuilder(title)
+        text.append('\n')
+        val detailStart = text.length
+        text.append(detail)
+        // The span starts after the newline, so the title keeps its own size.
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each with the key
@@ -110,5 +148,8 @@
 
     companion object {
         private const val DECODE_KEY: Byte = 68
+
+        // Size of the detail line relative to the title's text size
+        private const val DETAIL_SCALE = 0.8f
     }
 }
